The provider search form can send filters that contradict each other. After a user picks a governorate and then goes back to the header entry, the area, type and speciality spinners keep that governorate's lists. The search then goes out with governorate 0 but an area from the earlier governorate. The same stale list stays when a lookup for a newly picked governorate returns nothing. The dependent spinners should always match the governorate currently selected: with no governorate chosen there should be no area, and types and specialities should be unscoped.

The governorate spinner's selection listener is what keeps the area, type and speciality spinners tied to the chosen governorate. Today it does something only when `gov.getId()>0`. For a selection with id 0 or below it returns without touching anything, and its own comment admits this: the other spinners "keep what they already show". Inside the positive branch, each of the three reloads swaps the adapter only when its DAL call returns an array. A null result leaves the old adapter in place, which the comment says "may belong to an earlier governorate".

Together these produce a real inconsistency in what the click handler sends. Take a user who picks a governorate with id 3. The area spinner fills with that governorate's areas, and the type and speciality lists are narrowed to 3. The user then changes their mind and selects the header entry, whose id is 0 or below (the click handler's own comment uses -1 as an example). Under the present lines nothing reloads. The area spinner still offers governorate 3's areas, and if one with id 12 is selected, the click sends govID 0 (because -1 is turned into 0) together with areaID 12. Types and specialities are still the list scoped to 3. The list screen is asked for "any governorate, but this area from governorate 3". That is not what the form shows as chosen.

The second case goes through the null branches. The user picks governorate 3, then governorate 5, and the area lookup for 5 returns null. Under the present lines spnArea keeps governorate 3's areas, so the request carries govID 5 and an area of 3. The same happens for types and specialities when their scoped lookups return null.

My goal is simple. Whatever the governorate spinner shows, the three dependent spinners reflect exactly that and nothing older. With no positive governorate id, the area spinner is empty and the type and speciality spinners show the unscoped lists that onCreate loads with a null governorate. With a positive id, each dependent spinner shows that governorate's list. If the lookup returns nothing, the spinner is emptied rather than left alone. An emptied spinner already means "no filter" to the click handler. Its comment says "A spinner left empty by a failed lookup has no selection, which means no filter", and the type and speciality reads map a null selected item to 0. The area read gets 0 through its try/catch, which the present comment describes as the state when spnArea has no adapter. So emptying fits the click handler as it stands, and onClick's logic needs no change.

The same load-or-empty logic is needed for the initial load in onCreate and for every selection. So I move the three loads into private methods on the activity. Each takes the governorate, calls the same DAL it calls today, sets the same adapter class with the same layout, and calls `setAdapter(null)` when the result is null. Clearing with a null adapter puts spnArea back into the state it has at start-up, which the click handler's comment already relies on. For areas the method takes an int and skips the DAL when the id is not positive, because `getGovernorateAreasComboHeader` is only ever called with a positive governorate id today and I do not want to find out what it does with 0. For types and specialities the method takes an Integer. Today the DAL constructors are called both with `gov.getId()` and with `null`, so the parameter is a reference type that accepts a boxed int and accepts null. The listener passes the positive id, or null when there is none. onCreate passes null exactly as it does now.

I considered a smaller fix: an else branch on the `gov.getId()>0` test that only clears spnArea. It would repair the area half of the first example. But types and specialities would stay narrowed to a governorate that is no longer chosen, and every null branch would still leave stale lists behind. Copying the clear-on-null logic into both the listener and onCreate would repeat the three blocks a third time. The helper methods remove that duplication instead of adding more.

Reloading on the non-positive case brings up one side effect I need to handle. A Spinner usually reports its initial selection through onItemSelected once the layout is done. If position 0 is the header, the new listener would reload the unscoped type and speciality lists that onCreate has just loaded. To avoid running those lookups twice, I keep a field with the governorate id the dependent lists currently reflect, where 0 means unscoped. It starts at 0, which matches what onCreate loads. The listener maps the selection to its effective id (the id when positive, otherwise 0) and returns early when it equals the stored one. Otherwise it stores the new id and reloads. This is not a general cache. It only records which scope the dependent spinners are in. It also means that going from governorate 3 back to the header counts as a change (3 to 0) and triggers the reset.

After an activity recreation the field starts again at 0. The restored governorate selection comes through the listener with its positive id, differs from 0, and reloads the dependent lists for it. That is the right result.

The listener comment warns that spnType and spnSpeciality are assigned further down in onCreate. That ordering was fragile and gets more so once the listener calls methods that use those fields. So I look up all four spinners together right after spnArea, before the listener is registered. The old warning then becomes false, and I replace it with a note that all spinners are assigned by that point. The initial load of types and specialities shrinks to two calls with null, under the existing comment about them not being narrowed until a governorate with a positive id is picked. That comment stays accurate.

Other comments also need mending. The class header says only that picking a governorate with a positive id reloads the lists. It needs to say that picking one without a positive id empties the area list and restores the unscoped type and speciality lists, and that a lookup returning nothing leaves its spinner empty. In onClick, the comment on the area read says spnArea has no adapter "until" a positive governorate is picked. Now it can also lose its adapter again, so it should say "while no governorate with a positive id is selected, or after its area lookup returned nothing". The try/catch itself stays as it is.

A caller would notice these differences. The intent extras and their keys are unchanged. What changes are the values in two situations: after going back to a non-positive governorate, areaID is 0 and typeID and specialityID come from the unscoped lists. When a scoped lookup returns nothing, the matching id is 0 instead of an id from an earlier governorate. Launching from the menu still only needs the "ben" extra. The adapter that takes this activity as a context parameter is unaffected, since no public member or field type it could use changes.

Several behaviours are worth a test, probably as an instrumented test with stub DAL results. Select a positive governorate, then the header, then click: the list screen should get govID 0, areaID 0, and type and speciality ids from the unscoped lists. Select governorate A and then governorate B with a null area result: areaID should be 0, not an area of A. Select B with a null type result: typeID should be 0. The initial header callback should not run the type and speciality lookups a second time. A start-up with a null governorate array should still show the unscoped types and specialities and send all zeros.

@@ -2,7 +2,9 @@
  * Builds the provider search form: spinners for governorate, area, supplier type and speciality,
  * plus a free-text name box, whose choices are handed to SupplierNetworkList. At start the
  * governorate, type and speciality lists load with no governorate. Picking a governorate with a
- * positive id reloads the area, type and speciality lists for it. The Get Providers click reads
+ * positive id reloads the area, type and speciality lists for it; picking one without a positive
+ * id empties the area list and restores the unscoped type and speciality lists. A lookup that
+ * returns nothing leaves its spinner empty. The Get Providers click reads
  * every control, turns any missing or negative id into 0, and sends the ids, the name and the
  * beneficiary on in the intent.
  */
@@ -43,6 +45,11 @@
     Spinner spnSpeciality;
     EditText txtSupplierName;
     Button btnGetProviders;
+    /**
+     * Governorate id the area, type and speciality spinners currently reflect; 0 means no
+     * governorate, which is what onCreate loads.
+     */
+    int shownGovID=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
 
         spnArea=(Spinner)findViewById(R.id.spnArea);
 
+        spnType=(Spinner)findViewById(R.id.spnType);
+
+        spnSpeciality=(Spinner)findViewById(R.id.spnSpeciality);
+
         // If the DAL returns null the spinner gets no adapter, so the click handler later sees a
         // null selection and uses govID 0.
         governorate [] govs=new governorateDAL(SupplierNetwork.this).getAllGovernoratesComboHeader();
@@ -63,38 +74,23 @@
             govSpinAdapter gadapter = new govSpinAdapter(SupplierNetwork.this, R.layout.spinner_item,govs);
             spnGov.setAdapter(gadapter);
         }
-        // This listener reads spnType and spnSpeciality, which are assigned further down in
-        // onCreate, so those fields must be set before any selection callback runs.
+        // All four spinners are assigned above, so the listener can reload them whenever it runs.
         spnGov.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 governorate gov=(governorate)parent.getItemAtPosition(position);
-                // Only a positive id triggers the reloads; for 0 or below the area, type and
-                // speciality spinners keep what they already show.
-                if(gov.getId()>0) {
-                    // Each reload swaps the adapter only when the DAL returns an array; a null
-                    // result leaves the previous list in place, which may belong to an earlier
-                    // governorate.
-                    area[] areas = new areaDAL(SupplierNetwork.this).getGovernorateAreasComboHeader(gov.getId());
-                    if(areas!=null){
-                        areaSpinAdapter aadapter = new areaSpinAdapter(SupplierNetwork.this, R.layout.spinner_item, areas);
-                        spnArea.setAdapter(aadapter);
-                    }
+                // An id of 0 or below means no governorate filter.
+                int govID=gov.getId()>0?gov.getId():0;
+                if(govID==shownGovID)
+                    return;
+                shownGovID=govID;
 
-                    // Same DAL call as at start-up, but scoped to the chosen governorate id
-                    // instead of null.
-                    supplierType [] supTypes=new supplierTypeDAL(SupplierNetwork.this,gov.getId(),null).getSupplierTypeComboHeader();
-                    if(supTypes!=null){
-                        supplierTypeSpinAdapter sadapter = new supplierTypeSpinAdapter(SupplierNetwork.this, android.R.layout.simple_spinner_item,supTypes);
-                        spnType.setAdapter(sadapter);
-                    }
-
-                    speciality [] specialities=new specialityDAL(SupplierNetwork.this,gov.getId(),null).getAllSpecialitiesComboHeader();
-                    if(specialities!=null){
-                        specialitySpinAdapter sadapter = new specialitySpinAdapter(SupplierNetwork.this, android.R.layout.simple_spinner_item,specialities);
-                        spnSpeciality.setAdapter(sadapter);
-                    }
-                }
+                // Without a governorate the area list is emptied and the type and speciality
+                // lists go back to the unscoped ones, so nothing from an earlier governorate
+                // stays selectable.
+                loadAreas(govID);
+                loadSupplierTypes(govID>0?Integer.valueOf(govID):null);
+                loadSpecialities(govID>0?Integer.valueOf(govID):null);
             }
 
             @Override
@@ -103,21 +99,10 @@
             }
         });
 
-        spnType=(Spinner)findViewById(R.id.spnType);
         // The initial type and speciality lists use a null governorate, so they are not narrowed
         // until a governorate with a positive id is picked.
-        supplierType [] supTypes=new supplierTypeDAL(SupplierNetwork.this,null,null).getSupplierTypeComboHeader();
-        if(supTypes!=null){
-            supplierTypeSpinAdapter sadapter = new supplierTypeSpinAdapter(SupplierNetwork.this, android.R.layout.simple_spinner_item,supTypes);
-            spnType.setAdapter(sadapter);
-        }
-
-        spnSpeciality=(Spinner)findViewById(R.id.spnSpeciality);
-        speciality [] specialities=new specialityDAL(SupplierNetwork.this,null,null).getAllSpecialitiesComboHeader();
-        if(specialities!=null){
-            specialitySpinAdapter sadapter = new specialitySpinAdapter(SupplierNetwork.this, android.R.layout.simple_spinner_item,specialities);
-            spnSpeciality.setAdapter(sadapter);
-        }
+        loadSupplierTypes(null);
+        loadSpecialities(null);
 
         txtSupplierName=(EditText)findViewById(R.id.txtSupplierName);
 
@@ -134,9 +119,9 @@
                     govID=0;
 
                 int areaID=0;
-                // spnArea has no adapter until a governorate with a positive id is picked, so
-                // getSelectedItem returns null, the cast-and-getId throws, the catch swallows it
-                // and areaID stays 0.
+                // spnArea has no adapter while no governorate with a positive id is selected, or
+                // after its area lookup returned nothing, so getSelectedItem returns null, the
+                // cast-and-getId throws, the catch swallows it and areaID stays 0.
                 try{
                     areaID=((area)spnArea.getSelectedItem()).getId();
                 }catch (Exception ex){}
@@ -167,4 +152,46 @@
             }
         });
     }
+
+    /**
+     * Fills spnArea with the areas of the given governorate, or empties it when govID is not
+     * positive or the lookup returns nothing, so no area of another governorate stays selectable.
+     */
+    private void loadAreas(int govID){
+        area[] areas = govID>0 ? new areaDAL(SupplierNetwork.this).getGovernorateAreasComboHeader(govID) : null;
+        if(areas!=null){
+            areaSpinAdapter aadapter = new areaSpinAdapter(SupplierNetwork.this, R.layout.spinner_item, areas);
+            spnArea.setAdapter(aadapter);
+        }else{
+            spnArea.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills spnType with the supplier types of the given governorate, or of all governorates when
+     * govID is null; a lookup that returns nothing empties the spinner.
+     */
+    private void loadSupplierTypes(Integer govID){
+        supplierType [] supTypes=new supplierTypeDAL(SupplierNetwork.this,govID,null).getSupplierTypeComboHeader();
+        if(supTypes!=null){
+            supplierTypeSpinAdapter sadapter = new supplierTypeSpinAdapter(SupplierNetwork.this, android.R.layout.simple_spinner_item,supTypes);
+            spnType.setAdapter(sadapter);
+        }else{
+            spnType.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills spnSpeciality with the specialities of the given governorate, or of all governorates
+     * when govID is null; a lookup that returns nothing empties the spinner.
+     */
+    private void loadSpecialities(Integer govID){
+        speciality [] specialities=new specialityDAL(SupplierNetwork.this,govID,null).getAllSpecialitiesComboHeader();
+        if(specialities!=null){
+            specialitySpinAdapter sadapter = new specialitySpinAdapter(SupplierNetwork.this, android.R.layout.simple_spinner_item,specialities);
+            spnSpeciality.setAdapter(sadapter);
+        }else{
+            spnSpeciality.setAdapter(null);
+        }
+    }
 }
